Today a symbology can only be chosen by passing one of the int constants. A report designer, a configuration file or any other caller that holds the type as text, such as "EAN-13" or "code128b", has to keep its own name-to-constant table. Nothing can say whether an int is a real symbology, and a wrong value is quietly drawn as CODE128. Barcode should accept and report symbology names, match them leniently, and reject unknown names clearly. The id translation also needs one place that pairs each constant with its name and renderer id.

The public face of the class is a block of int constants from CODABAR (1) to RM4SCC (38) and a setSymbology that stores whatever int it is given. The only code that knows what those ints mean is the private toSymbologyId, a switch with one case per constant that returns the renderer id. Its default branch maps everything else, including 0 and negatives, to IBarcode.CODE128. The comment on setSymbology says the same: no validation, and an unknown value only shows up at draw time as a CODE128 barcode.

That works for Java callers who write Barcode.EAN13 in their source. It does not work for callers who get the type as text. The class is built by a report item with the no-argument constructor, and report properties are probably strings. Such a caller has to write its own switch from names to these ints. That duplicates the 38 entries and can drift out of step whenever a constant is added. There is also no way to ask the class whether an int is a symbology at all. A caller that wants to refuse a bad value, instead of printing a CODE128 barcode nobody asked for, cannot tell the cases apart.

I want three things. A symbology can be set and read by name. There is a static lookup in both directions plus a supported check. The pairing of constant, name and renderer id lives in exactly one place. The third point matters because the name table would otherwise become a second 38-entry list next to the switch. The toSymbologyId comment already warns that "a new constant needs its own case here". With names added, a new constant would need edits in two places, and forgetting one gives a symbology that draws but cannot be named, or the other way round.

So I replace the switch with a table. Two private static arrays, SYMBOLOGY_NAMES and SYMBOLOGY_IDS, are indexed by the public constant and sized RM4SCC + 1, which leaves index 0 unused. A static initializer fills them with one register call per constant, giving the constant, its name spelled like the Java constant, and the IBarcode id. CODE25 keeps mapping to IBarcode.CODE2OF5, as the switch does. The arrays are declared before the static block, so they exist when it runs. register is a private static method further down, which Java allows.

A Map keyed by Integer would also work, but the constants are small, dense and compile-time values, so plain arrays are simpler and avoid boxing. An enum would be tidier in isolation. It would, however, replace the int constants that callers and setSymbology(int) depend on, which is out of the question. The arrays sit alongside the ints and change nothing for them.

toSymbologyId becomes a bounds-and-presence check followed by an array read. If isSupportedSymbology(symbology) holds, it returns SYMBOLOGY_IDS[symbology]. Otherwise it returns IBarcode.CODE128, exactly like the old default branch. isSupportedSymbology tests that the value is greater than 0, below the array length, and has a registered name. The name check is what makes a gap in the table count as unsupported instead of silently mapping to renderer id 0. With the current constants there are no gaps, but the check keeps the fallback honest if one appears.

For names I add static symbologyName(int), which returns the constant's name or null for an unsupported value. I also add static symbologyForName(String), which returns the constant or throws IllegalArgumentException. On the instance, getSymbologyName and setSymbologyName delegate to those. A static getSymbologyNames returns a copy of the names in constant order, so a property editor can offer the list without reaching into the class. It returns a copy so callers cannot corrupt the shared table.

The matching rule is deliberately lenient. People write "EAN-13", "ean13", "EAN 13" or "EAN13_2" interchangeably. The lookup trims, upper-cases with Locale.ROOT, and drops underscores, hyphens and blanks on both sides before comparing. Locale.ROOT matters because a Turkish default locale would upper-case the i in "itf14"-like input wrongly, so I import java.util.Locale. Before choosing this rule I checked whether stripping underscores could make two constants collide. EAN8_2 becomes EAN82, EAN13_2 becomes EAN132, and EAN128 stays EAN128. Across all 38 names no two normalized keys are equal, so the rule is unambiguous today. Characters like '+' are not stripped, so "EAN13+2" is rejected rather than guessed at.

An unknown name has to fail loudly. Mapping it to CODE128 would repeat, for text input, the silent fallback that motivated the change. symbologyForName therefore throws IllegalArgumentException naming the rejected input, and it does the same for null instead of running into a NullPointerException inside trim. Because setSymbologyName assigns only after the lookup returns, a rejected name leaves the current symbology untouched. The javadoc says so.

Two examples. setSymbologyName("ean-13_2") normalizes to "EAN132", matches the entry registered for EAN13_2, and stores 20. At draw time toSymbologyId reads SYMBOLOGY_IDS[20], which is IBarcode.EAN13_2, the same id the old case produced. With setSymbology(0), the old switch fell to the default and gave IBarcode.CODE128. Now isSupportedSymbology(0) is false because 0 is not greater than 0, so the method still returns IBarcode.CODE128. getSymbologyName returns null, and isSupportedSymbology(0) gives a caller a way to detect the problem first. setSymbology(39) behaves the same way, because 39 equals the array length.

Existing behaviour stays as it is. setSymbology still accepts any int, the default is still CODE128, every existing constant still translates to the same renderer id, and the CODE128 (11) to 22 example in createRenderer still holds. Everything the tests do through the int constants keeps working unchanged. The comments need some updates. The one in createRenderer should say the translation goes through the table. The "needs its own case" remark moves to the static block as "its own line". The setSymbology and getSymbology javadoc should point to the name-based accessors and the supported check. The class javadoc gets a short example of selecting by name.

A test should pin the round trip for every constant: symbologyForName(symbologyName(c)) == c for c from 1 to 38. It should check that getSymbologyNames has 38 entries whose position plus one equals the constant. Leniency needs its own cases, such as "ean-13", " Code128b " and "upca 5" resolving to EAN13, CODE128B and UPCA_5. Rejection needs cases for null, the empty string, "EAN13+2" and "QR", each throwing IllegalArgumentException. After a rejected setSymbologyName, getSymbology must still return the old value. Finally, a barcode drawn after setSymbologyName("CODE39") should decode exactly like one drawn after setSymbology(Barcode.CODE39).

@@ -4,6 +4,7 @@
 import com.daldario.barcode.inner.IBarcode;
 
 import java.awt.Font;
+import java.util.Locale;
 
 /**
  * <code>Barcode</code> is a convenience class providing a simple API to generate
@@ -20,6 +21,13 @@
  * barcode.setDisplayStartStopChar(true);
  * barcode.drawImage2File(&quot;c:\\mycode.png&quot;);
  * </pre>
+ * The symbology can also be chosen by its name, which is convenient when the type comes from
+ * a text property such as a report setting. Names are matched without regard to case, and
+ * underscores, hyphens and blanks are ignored, so <code>"EAN-13"</code>, <code>"ean13"</code>
+ * and <code>"EAN13"</code> all select {@link #EAN13}:
+ * <pre>
+ * barcode.setSymbologyName(&quot;EAN-13&quot;);
+ * </pre>
  */
 public class Barcode extends AbstractBarcode {
 
@@ -143,6 +151,55 @@
   /** Bearer bar: horizontal line above and below the ITF14 */
   public static final int BEARER_BAR_HORIZONTAL = 2;
   // -- End Of Constants
+
+  /** Names of the symbology constants, indexed by constant. Index 0 is unused. */
+  private static final String[] SYMBOLOGY_NAMES = new String[RM4SCC + 1];
+
+  /** Renderer ids of the symbology constants, indexed by constant. Index 0 is unused. */
+  private static final int[] SYMBOLOGY_IDS = new int[RM4SCC + 1];
+
+  static {
+    // One line per public constant: its name and the renderer id it translates to. The ids are not
+    // in the same order as the constants and leave gaps, so a new constant needs its own line here.
+    register(CODABAR, "CODABAR", IBarcode.CODABAR);
+    register(CODE11, "CODE11", IBarcode.CODE11);
+    register(CODE25, "CODE25", IBarcode.CODE2OF5);
+    register(INTERLEAVED25, "INTERLEAVED25", IBarcode.INTERLEAVED25);
+    register(ITF14, "ITF14", IBarcode.ITF14);
+    register(IDENTCODE, "IDENTCODE", IBarcode.IDENTCODE);
+    register(LEITCODE, "LEITCODE", IBarcode.LEITCODE);
+    register(CODE39, "CODE39", IBarcode.CODE39);
+    register(CODE39EX, "CODE39EX", IBarcode.CODE39EX);
+    register(CODE93, "CODE93", IBarcode.CODE93);
+    register(CODE128, "CODE128", IBarcode.CODE128);
+    register(CODE128A, "CODE128A", IBarcode.CODE128A);
+    register(CODE128B, "CODE128B", IBarcode.CODE128B);
+    register(CODE128C, "CODE128C", IBarcode.CODE128C);
+    register(EAN128, "EAN128", IBarcode.EAN128);
+    register(EAN8, "EAN8", IBarcode.EAN8);
+    register(EAN8_2, "EAN8_2", IBarcode.EAN8_2);
+    register(EAN8_5, "EAN8_5", IBarcode.EAN8_5);
+    register(EAN13, "EAN13", IBarcode.EAN13);
+    register(EAN13_2, "EAN13_2", IBarcode.EAN13_2);
+    register(EAN13_5, "EAN13_5", IBarcode.EAN13_5);
+    register(UPCA, "UPCA", IBarcode.UPCA);
+    register(UPCA_2, "UPCA_2", IBarcode.UPCA_2);
+    register(UPCA_5, "UPCA_5", IBarcode.UPCA_5);
+    register(UPCE, "UPCE", IBarcode.UPCE);
+    register(UPCE_2, "UPCE_2", IBarcode.UPCE_2);
+    register(UPCE_5, "UPCE_5", IBarcode.UPCE_5);
+    register(ISBN, "ISBN", IBarcode.ISBN);
+    register(ISBN_2, "ISBN_2", IBarcode.ISBN_2);
+    register(ISBN_5, "ISBN_5", IBarcode.ISBN_5);
+    register(ISSN, "ISSN", IBarcode.ISSN);
+    register(ISSN_2, "ISSN_2", IBarcode.ISSN_2);
+    register(ISSN_5, "ISSN_5", IBarcode.ISSN_5);
+    register(MSI, "MSI", IBarcode.MSI);
+    register(PLANET, "PLANET", IBarcode.PLANET);
+    register(POSTNET, "POSTNET", IBarcode.POSTNET);
+    register(ONECODE, "ONECODE", IBarcode.ONECODE);
+    register(RM4SCC, "RM4SCC", IBarcode.RM4SCC);
+  }
 
   /** Code to be represented by the barcode. */
   private String code = "1234";
@@ -215,7 +272,8 @@
     // A new renderer is built per draw. The symbology-specific calls come first and applySettings
     // comes last.
     BarcodeSymbologyInner renderer = new BarcodeSymbologyInner();
-    // The public symbology constants are not the renderer's ids; toSymbologyId translates them.
+    // The public symbology constants are not the renderer's ids; toSymbologyId translates them
+    // through the table filled in the static initializer.
     // For example, CODE128 (11) becomes 22.
     renderer.setType(toSymbologyId(symbology));
     renderer.setData(code);
@@ -262,133 +320,32 @@
 
   /* Translates the internal symbology to the renderer symbology. */
   private int toSymbologyId(final int symbology) {
-    // Maps the public constants to the renderer's ids. The ids are not in the same order as the
-    // constants and leave gaps, so a new constant needs its own case here.
-    int symbologyId;
-    switch (symbology) {
-    case Barcode.CODABAR:
-      symbologyId = IBarcode.CODABAR;
-      break;
-    case Barcode.CODE11:
-      symbologyId = IBarcode.CODE11;
-      break;
-    case Barcode.CODE25:
-      symbologyId = IBarcode.CODE2OF5;
-      break;
-    case Barcode.INTERLEAVED25:
-      symbologyId = IBarcode.INTERLEAVED25;
-      break;
-    case Barcode.ITF14:
-      symbologyId = IBarcode.ITF14;
-      break;
-    case Barcode.IDENTCODE:
-      symbologyId = IBarcode.IDENTCODE;
-      break;
-    case Barcode.LEITCODE:
-      symbologyId = IBarcode.LEITCODE;
-      break;
-    case Barcode.CODE39:
-      symbologyId = IBarcode.CODE39;
-      break;
-    case Barcode.CODE39EX:
-      symbologyId = IBarcode.CODE39EX;
-      break;
-    case Barcode.CODE93:
-      symbologyId = IBarcode.CODE93;
-      break;
-    case Barcode.CODE128:
-      symbologyId = IBarcode.CODE128;
-      break;
-    case Barcode.CODE128A:
-      symbologyId = IBarcode.CODE128A;
-      break;
-    case Barcode.CODE128B:
-      symbologyId = IBarcode.CODE128B;
-      break;
-    case Barcode.CODE128C:
-      symbologyId = IBarcode.CODE128C;
-      break;
-    case Barcode.EAN128:
-      symbologyId = IBarcode.EAN128;
-      break;
-    case Barcode.EAN8:
-      symbologyId = IBarcode.EAN8;
-      break;
-    case Barcode.EAN8_2:
-      symbologyId = IBarcode.EAN8_2;
-      break;
-    case Barcode.EAN8_5:
-      symbologyId = IBarcode.EAN8_5;
-      break;
-    case Barcode.EAN13:
-      symbologyId = IBarcode.EAN13;
-      break;
-    case Barcode.EAN13_2:
-      symbologyId = IBarcode.EAN13_2;
-      break;
-    case Barcode.EAN13_5:
-      symbologyId = IBarcode.EAN13_5;
-      break;
-    case Barcode.UPCA:
-      symbologyId = IBarcode.UPCA;
-      break;
-    case Barcode.UPCA_2:
-      symbologyId = IBarcode.UPCA_2;
-      break;
-    case Barcode.UPCA_5:
-      symbologyId = IBarcode.UPCA_5;
-      break;
-    case Barcode.UPCE:
-      symbologyId = IBarcode.UPCE;
-      break;
-    case Barcode.UPCE_2:
-      symbologyId = IBarcode.UPCE_2;
-      break;
-    case Barcode.UPCE_5:
-      symbologyId = IBarcode.UPCE_5;
-      break;
-    case Barcode.ISBN:
-      symbologyId = IBarcode.ISBN;
-      break;
-    case Barcode.ISBN_2:
-      symbologyId = IBarcode.ISBN_2;
-      break;
-    case Barcode.ISBN_5:
-      symbologyId = IBarcode.ISBN_5;
-      break;
-    case Barcode.ISSN:
-      symbologyId = IBarcode.ISSN;
-      break;
-    case Barcode.ISSN_2:
-      symbologyId = IBarcode.ISSN_2;
-      break;
-    case Barcode.ISSN_5:
-      symbologyId = IBarcode.ISSN_5;
-      break;
-    case Barcode.MSI:
-      symbologyId = IBarcode.MSI;
-      break;
-    case Barcode.PLANET:
-      symbologyId = IBarcode.PLANET;
-      break;
-    case Barcode.POSTNET:
-      symbologyId = IBarcode.POSTNET;
-      break;
-    case Barcode.ONECODE:
-      symbologyId = IBarcode.ONECODE;
-      break;
-    case Barcode.RM4SCC:
-      symbologyId = IBarcode.RM4SCC;
-      break;
     // Unknown values, including 0 and negatives, fall back to the CODE128 id without failing. A
     // mistyped value in setSymbology therefore draws CODE128.
-    default:
-      // same as CODE128
-      symbologyId = IBarcode.CODE128;
-      break;
+    if (isSupportedSymbology(symbology)) {
+      return SYMBOLOGY_IDS[symbology];
     }
-
-    return symbologyId;
+    // same as CODE128
+    return IBarcode.CODE128;
+  }
+
+  /* Records the name and the renderer id of a public symbology constant. */
+  private static void register(final int symbology, final String name, final int symbologyId) {
+    SYMBOLOGY_NAMES[symbology] = name;
+    SYMBOLOGY_IDS[symbology] = symbologyId;
+  }
+
+  /* Reduces a symbology name to upper case without underscores, hyphens and blanks. */
+  private static String normalizeName(final String name) {
+    String upper = name.trim().toUpperCase(Locale.ROOT);
+    StringBuilder key = new StringBuilder(upper.length());
+    for (int i = 0; i < upper.length(); i++) {
+      char c = upper.charAt(i);
+      if (c != '_' && c != '-' && c != ' ') {
+        key.append(c);
+      }
+    }
+    return key.toString();
   }
 
   // ------------------------------------------------------------------------
@@ -436,13 +393,16 @@
    * Returns the type of barcode that shall be drawn.
    * 
    * @return the symbology
+   * @see #getSymbologyName()
    */
   public int getSymbology() {
     return symbology;
   }
 
   /**
-   * Sets the type of barcode that shall be drawn.
+   * Sets the type of barcode that shall be drawn. Values that are not one of the symbology
+   * constants are accepted but drawn as {@link #CODE128}; {@link #isSupportedSymbology(int)}
+   * tells them apart.
    * 
    * @param symbology the symbology to set
    */
@@ -453,6 +413,30 @@
   }
 
   /**
+   * Returns the name of the symbology that shall be drawn, e.g. <code>"EAN13_2"</code>. The
+   * name is spelled like the corresponding constant.
+   *
+   * @return the name of the symbology constant, or <code>null</code> if the symbology is not one
+   *         of the symbology constants.
+   */
+  public String getSymbologyName() {
+    return symbologyName(symbology);
+  }
+
+  /**
+   * Sets the type of barcode that shall be drawn by its name. The name is matched without regard
+   * to case, and underscores, hyphens and blanks are ignored, so <code>"ean-13_2"</code> selects
+   * {@link #EAN13_2}.
+   *
+   * @param name the name of the symbology to set
+   * @throws IllegalArgumentException if the name is <code>null</code> or matches no symbology.
+   *         The current symbology is then left unchanged.
+   */
+  public void setSymbologyName(final String name) {
+    this.symbology = symbologyForName(name);
+  }
+
+  /**
    * Returns whether a checksum will be added or not.
    * 
    * @return boolean
@@ -676,4 +660,65 @@
     this.bearerBarWidth = factor;
   }
 
+  // ------------------------------------------------------------------------
+  // SYMBOLOGY NAMES.
+  // ------------------------------------------------------------------------
+
+  /**
+   * Returns whether the given value is one of the symbology constants. Other values are accepted
+   * by {@link #setSymbology(int)} but drawn as {@link #CODE128}.
+   *
+   * @param symbology the value to check
+   * @return <code>true</code> if the value is a symbology constant, <code>false</code> otherwise.
+   */
+  public static boolean isSupportedSymbology(final int symbology) {
+    return symbology > 0 && symbology < SYMBOLOGY_NAMES.length
+        && SYMBOLOGY_NAMES[symbology] != null;
+  }
+
+  /**
+   * Returns the name of a symbology constant, spelled like the constant, e.g.
+   * <code>"CODE128B"</code>.
+   *
+   * @param symbology a symbology constant
+   * @return the name, or <code>null</code> if the value is not a symbology constant.
+   */
+  public static String symbologyName(final int symbology) {
+    return isSupportedSymbology(symbology) ? SYMBOLOGY_NAMES[symbology] : null;
+  }
+
+  /**
+   * Returns the symbology constant for a name. The name is matched without regard to case, and
+   * underscores, hyphens and blanks are ignored.
+   *
+   * @param name the name of a symbology
+   * @return the symbology constant
+   * @throws IllegalArgumentException if the name is <code>null</code> or matches no symbology.
+   */
+  public static int symbologyForName(final String name) {
+    if (name == null) {
+      throw new IllegalArgumentException("Symbology name must not be null");
+    }
+    String key = normalizeName(name);
+    for (int symbology = 1; symbology < SYMBOLOGY_NAMES.length; symbology++) {
+      if (SYMBOLOGY_NAMES[symbology] != null
+          && normalizeName(SYMBOLOGY_NAMES[symbology]).equals(key)) {
+        return symbology;
+      }
+    }
+    throw new IllegalArgumentException("Unknown symbology: " + name);
+  }
+
+  /**
+   * Returns the names of all symbologies in the order of their constants. The entry at index
+   * <code>i</code> is the name of the constant <code>i + 1</code>.
+   *
+   * @return a new array with the symbology names
+   */
+  public static String[] getSymbologyNames() {
+    String[] names = new String[SYMBOLOGY_NAMES.length - 1];
+    System.arraycopy(SYMBOLOGY_NAMES, 1, names, 0, names.length);
+    return names;
+  }
+
 }
